The screenshot preview should open without waiting for its image. Today initView reads and decodes the screenshot file on the main thread, so the window cannot draw, and neither share nor feedback can react, until the whole file has been processed. For a preview that closes itself after five seconds, that wait is costly. The screen and its buttons should be usable at once, with the picture appearing as soon as it is ready, even if that is slightly later than the rest. An unreadable image must still give an empty preview, and a closed preview must not be touched afterwards.

The slow step in opening this preview is in initView. After looking up picView it calls loadBitmap(screenshotPath), and loadBitmap goes straight to BitmapFactory.decodeFile. That is file reading plus image decompression, done synchronously during activity setup on the main thread. Nothing after that call runs until it returns, including the lookup of shareButton that follows directly.

The comment in loadBitmap says the image is subsampled, and that does keep the resulting bitmap small. It does not make the decode free, though: the file still has to be read and the compressed data worked through to yield the smaller picture. A screenshot is as large as the screen, so this cost grows with the display. Raising the subsampling would save memory more than time and would visibly coarsen the preview, so I leave the decode settings alone and change only where the work happens.

The decode has no need of the main thread. loadBitmap takes a path and returns a Bitmap, and touches no view and no field. What does belong on the main thread is wrapping the result in a BitmapDrawable and setting it as the background of picView. So the natural split is to run loadBitmap on a worker and hand the bitmap back through runOnUiThread to a small method, showScreenshot, that does the drawable part exactly as initView does it now, with the same JELLY_BEAN branch.

I consider AsyncTask, which offers this shape ready made. Its plain execute queues work serially on most platform versions, so a decode could sit behind some unrelated task while the short life of the preview runs out. Choosing another executor needs a newer API level than the JELLY_BEAN check suggests the app may support. A message to the activity's handler would also work, but a bitmap then has to travel through a message code. One short-lived Thread running one Runnable is simpler, and there is only ever one image to load per preview.

The worker must not keep a finished activity alive. An anonymous Runnable would hold the activity for the whole decode, so I make ScreenshotLoader a static nested class with a WeakReference to the activity and its own copy of the path. That in turn requires loadBitmap to be static, which is possible because its body uses only its argument and locals. A strong reference exists only briefly, once the bitmap is ready and is being posted to the main thread.

Closing early is the ordinary case here, since the user can tap share or dismiss the preview straight away. onDestroy therefore cancels the loader. The flag is volatile because it is written on the main thread and read on the worker. It is checked before decoding, again after decoding, and once more inside the posted Runnable. That last check matters: the post can already be queued when onDestroy runs, and without it a destroyed activity would still get its background set. Both onDestroy and the posted Runnable run on the main thread, so no gap remains between that check and the use.

Cancelling does not interrupt a decode that is already under way; it only drops the result. I accept that, because the work is bounded to a single image and no longer holds anything up. If the landscape request causes the activity to be recreated, which probably depends on the manifest, the first instance's loader is cancelled and the second starts its own. A decode that has not yet begun is then skipped altogether.

Take a readable screenshot of 1080 by 2340 pixels. Under the present lines, initView calls loadBitmap, waits for decodeFile to go through the file, stores the bitmap in screenshotBitmap, sets the background, and only then looks up shareButton. Under the new lines, initView creates the loader, starts the thread and moves on to shareButton at once. When the decode ends, showScreenshot stores the same bitmap and sets the same kind of drawable. The picture is identical; only the moment it arrives differs.

Now take a path to a file that has been deleted, say /sdcard/gone.png. Today decodeFile yields null, screenshotBitmap becomes null, and picView receives a BitmapDrawable around null, which draws nothing. With the loader, loadBitmap returns the same null, the posted Runnable passes it on, and showScreenshot sets the same empty drawable. I deliberately do not skip the null case, because then any background given in the layout would stay visible where today it is replaced. The catch of Throwable still surrounds the decode, so an OutOfMemoryError on the worker also ends as null rather than as a crash.

There is one difference a user may notice: the screen can now appear for a moment before its picture does. I think that is the right trade, since the buttons do not depend on the bitmap. The class comment says both share and feedback pass on the path, so a tap made before the image arrives still hands the editor what it needs. screenshotBitmap is now null until the picture arrives, so anything that read it right after initView would have to be checked; the field is private, which limits that to this class.

The opening comment says that initView decodes the image, which stops being true, so it should say that decoding is started in the background. The requirement that getIntentData runs first stays just as real, because the loader copies screenshotPath at construction and would otherwise receive null.

A test should pin down three things. Creating the activity with a valid path must return without having run the decode on the main thread, and picView must have a background holding a bitmap once the worker and the main looper have both drained. A missing file must end with an empty BitmapDrawable and no exception. Destroying the activity before the posted result runs must leave screenshotBitmap null, which covers the final check of the cancelled flag.

@@ -1,7 +1,8 @@
 /*
  * Displays a just-taken screenshot as a preview with share and feedback actions, and closes itself
  * after five seconds if nothing is chosen. getIntentData reads the image path and a landscape
- * flag, and must run before initView, which decodes the image and passes both values on. Share and
+ * flag, and must run before initView, which starts decoding the image on a background thread and
+ * passes both values on. Share and
  * feedback each open FundImageEditActivity with the same path and landscape flag, differing only
  * in SCREEN_TYPE (0 for share, 1 for feedback), and then finish this preview. Tapping the screen
  * root, pressing back or the delayed MSG_FINISH message all just finish the activity.
@@ -30,12 +31,16 @@
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 import com.elveza.android.fund.util.navigation.GoBackListener;
 
+import java.lang.ref.WeakReference;
+
 public class FundScreenShotActivity extends BaseActivity implements ShareLifecycle, GoBackListener {
     private static final int MSG_FINISH = 1000;
 
     //路径
     private String screenshotPath;
     private Bitmap screenshotBitmap;
+    //后台加载截图
+    private ScreenshotLoader screenshotLoader;
     //编辑
     private TextView shareButton;
     //反馈
@@ -104,14 +109,10 @@
         });
         //显示截图
         picView = (ImageView) findViewById(R.id.pic);
-        // The image is decoded subsampled; if decoding fails, screenshotBitmap ends up null.
-        screenshotBitmap = loadBitmap(screenshotPath);
-        BitmapDrawable drawable = new BitmapDrawable(screenshotBitmap);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            picView.setBackground(drawable);
-        } else {
-            picView.setBackgroundDrawable(drawable);
-        }
+        // Decoding is slow enough to delay the first frame, so it runs on its own thread;
+        // showScreenshot fills picView once the bitmap is ready.
+        screenshotLoader = new ScreenshotLoader(this, screenshotPath);
+        new Thread(screenshotLoader, "screenshot-loader").start();
 
         //编辑
         shareButton = (TextView) findViewById(R.id.share);
@@ -207,7 +208,27 @@
         }
     }
 
-    private Bitmap loadBitmap(String imageName) {
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from now on is dropped.
+        if (screenshotLoader != null) {
+            screenshotLoader.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showScreenshot(Bitmap bitmap) {
+        // If decoding failed, bitmap is null and picView gets an empty background.
+        screenshotBitmap = bitmap;
+        BitmapDrawable drawable = new BitmapDrawable(screenshotBitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            picView.setBackground(drawable);
+        } else {
+            picView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private static Bitmap loadBitmap(String imageName) {
         Bitmap img = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Subsampling keeps the preview bitmap much smaller than the full screenshot, since each
@@ -221,4 +242,45 @@
         }
         return img;
     }
+
+    /**
+     * Decodes the screenshot on a worker thread and hands it to the activity on the main thread.
+     * The activity is held weakly, so a running decode does not keep a closed preview alive.
+     */
+    private static class ScreenshotLoader implements Runnable {
+        private final WeakReference<FundScreenShotActivity> activityRef;
+        private final String path;
+        // Written on the main thread, read on the worker as well.
+        private volatile boolean cancelled;
+
+        ScreenshotLoader(FundScreenShotActivity activity, String path) {
+            this.activityRef = new WeakReference<FundScreenShotActivity>(activity);
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = loadBitmap(path);
+            final FundScreenShotActivity activity = activityRef.get();
+            if (cancelled || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been destroyed while this was queued.
+                    if (!cancelled) {
+                        activity.showScreenshot(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
